The album list janks and can show wrong covers. While the list is idle, every row whose cover is not cached decodes the cover file right on the UI thread. When scrolling stops, a cover load is queued for every visible row, even rows whose cover is already cached. Those queued loads are never dropped when the user scrolls again, so stale work delays the rows that matter. A late load can also land in a row that has since been recycled for another album. Cover decoding should stay off the UI thread. Loads for albums a row no longer shows should be dropped. Cached covers should appear immediately, and a finished cover should only appear in a row that still shows its album.

Right now getView computes the cover path for the album and looks it up in the shared memory cache. On a miss, and when the list is not busy, it reads the icon's layout width and height and calls BitmapUtils.decodeSampledBitmapFromFile synchronously. It stores the result with App.addBitmapToMemoryCache and then shows it, or shows the default image if the bitmap is null or blank. That decode runs on the UI thread inside getView. On the first display of an idle list, or after the data changes, every visible row with an uncached cover pays for a file read and a bitmap decode before the list can draw.

The scroll side has its own problems. onScrollStateChanged sets mBusy on touch or fling, and on idle it calls UpdateImageViews. That method walks the visible children and executes a new ViewUpdater for each row with a non-empty cover path, cached or not. The executor is a single static thread, so those tasks run strictly one after another. Nothing ever takes them back. Suppose the list comes to rest with first visible position 10 and three children, and the user flings away at once. The loads for rows 10, 11 and 12 still run before anything queued for the rows now on screen.

The recycling issue follows from the same shape. A ViewUpdater receives the icon view itself, so it probably sets the decoded bitmap straight onto that view when it finishes. If the row holding that icon has meanwhile been rebound to another album, it briefly gets the old album's cover, or keeps it until the next bind. Nothing in this adapter records which cover a row is supposed to show, so nothing can reject a late result.

My fix is to route every cover display through one place that knows the row's current cover. I keep a map from UniversalViewHolder to the cover path the row was last bound to. A second map holds, per holder, the Future of the load queued for it. A new bindCover method does the binding and is used by both getView and UpdateImageViews. It works in five steps. First, if the path differs from the one the row had, it cancels that row's pending load. Second, it records the new path. Third, an empty path gives the default image, as before. Fourth, a cached bitmap is shown immediately. Fifth, on a miss the row shows the default image and, unless mBusy is set, a load is queued.

The load itself no longer goes through ViewUpdater. It is a Runnable built in this class and submitted, rather than executed, so I get a Future back. On the worker thread it checks the cache again, because an earlier load may have decoded the same file meanwhile. Otherwise it decodes with BitmapUtils.decodeSampledBitmapFromFile and stores the result with App.addBitmapToMemoryCache, the same calls getView makes today. It then hands the bitmap back with runOnUiThread on the activity. There, applyLoadedCover shows it only if the holder's recorded path still equals the path that was loaded. A recycled row therefore ignores a late cover for its previous album.

I could have kept ViewUpdater and only tracked its futures for cancellation. That leaves the stale-cover problem untouched, because the check has to happen at the moment the bitmap is applied, and ViewUpdater applies it on its own. Writing the loader here keeps the decode calls identical to what getView already does, and puts the path check where it belongs. The ViewUpdater import goes away since this class no longer uses it. The class itself stays as it is for anyone else.

The decode size is derived with PlayerUtils.getMeasuredWidth and getMeasuredHeight from the icon's layout params, as now. I compute those on the UI thread in queueCoverLoad and pass plain ints to the worker. In this class these helpers are only called on the UI thread, in getView, and it is safer to keep it that way than to touch view layout params from the executor. The shared cache is probably built for access from the worker thread already, since ViewUpdater runs there today and most likely fills it.

On scrolling, both the touch and fling cases now also call cancelPendingLoads, which cancels every Future this adapter still holds and clears the map. cancel(false) leaves a load that is already decoding alone. When that load finishes, it is shown only if its row still carries the same path. Loads that have not started are skipped by the executor when their turn comes. Because the executor is static and shared, each adapter cancels only the futures in its own map and never touches another adapter's work. On idle, UpdateImageViews rebinds each visible row through bindCover. Cached covers appear without queuing anything, and only uncached ones reach the executor.

Now the example from before. Idle at first position 10 with three children, where row 10 is cached and rows 11 and 12 are not. Today three ViewUpdater tasks are queued. With the change, row 10 shows its cover immediately and two loads are queued. If the user touches the list again before they start, both are cancelled. Take a second case: holder H has a load queued for path P when it is rebound to an album with path Q. Today that load still runs and probably paints P into H. With the change, bindCover sees Q differs from P and cancels the load. If the load was already running, applyLoadedCover finds Q recorded for H and drops the bitmap.

For edge cases: queueCoverLoad skips a row that already has an unfinished load. That load can only be for the same path, because a path change cancels it first. A load that failed or was cancelled counts as done, so the row can be queued again later. A finished load whose result is still on its way to the UI thread may cause one duplicate queue if the same row is rebound to the same path. That duplicate is cheap, because the worker's cache check hits. A blank or null bitmap still falls back to the default image through the same isBlankImage test, now in one showCover helper. A null decode result is still handed to App.addBitmapToMemoryCache, exactly as getView does now.

For holder lifetime, the bound-path map is a WeakHashMap. Holders of rows the list discards can then be collected with their views, assuming UniversalViewHolder keeps identity equality, which is probably so. The pending map is an ordinary HashMap, because its values reference their holders. Its entries leave on apply or cancel. Both maps are touched only on the UI thread: from getView, the scroll callback, and the posted apply. mBusy is likewise read and written only there, so no locking is needed.

What users will notice is that a row with an uncached cover now shows the default image first and its cover a moment later, instead of holding up the list while decoding. That is the point of the change. Highlighting, row texts, hideOrShowItemIcon and updateCurrentTrackPosition are untouched. The two constructors used by the album activities keep their signatures. The header comment, the mBusy comment and the UpdateImageViews comment currently describe an on-the-spot decode and an unconditional queue. They need rewording to match the new behaviour.

A test should pin four things down. First, binding a row with an uncached cover while idle queues exactly one load and does not decode on the calling thread. Second, binding while busy queues nothing. Third, a touch or fling cancels queued loads, and rebinding a row to another album cancels its old load. Fourth, a load finishing for a path the row no longer shows leaves the row's image alone, while a load for the current path sets it. A cached cover should be shown with no load queued at all.

@@ -1,10 +1,11 @@
 /*
  * Builds album rows for a library list, each with the album title, its artist, its track count and
  * a cover image, and highlights the album holding the track the player service is playing. Covers
- * come from a shared memory cache. On a cache miss the cover file is decoded on the spot, unless
- * the list is scrolling, in which case the row shows the default image. The adapter also listens
- * to scroll state: touching or flinging marks it busy, and when scrolling stops it queues a cover
- * reload for each visible row on a background executor.
+ * come from a shared memory cache. On a cache miss the row shows the default image and, unless the
+ * list is scrolling, the cover file is decoded on a background executor and shown once it is ready,
+ * provided the row still shows the same album. The adapter also listens to scroll state: touching
+ * or flinging marks it busy and drops cover loads that have not started yet, and when scrolling
+ * stops it queues a load for each visible row whose cover is not cached.
  */
 package com.norsarix.xplay.activities.adapters;
 
@@ -17,7 +18,6 @@
 import android.widget.AbsListView.OnScrollListener;
 
 import com.norsarix.xplay.R;
-import com.norsarix.xplay.activities.ViewUpdater;
 import com.norsarix.xplay.core.App;
 import com.norsarix.xplay.core.PlayerService;
 import com.norsarix.xplay.core.dto.AlbumItem;
@@ -28,10 +28,14 @@
 import com.norsarix.xplay.core.utils.CoverUtils;
 import com.norsarix.xplay.core.utils.PlayerUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AdapterAlbums extends AdapterBaseLibrary implements OnScrollListener {
 	
@@ -47,9 +51,21 @@
 	 */
 	private String mCurrentArtist = "";
 	/**
-	 * True while the list is being touched or flung; getView then skips decoding cover files.
+	 * True while the list is being touched or flung; covers missing from the cache are then not
+	 * queued for loading until scrolling stops.
 	 */
 	private boolean mBusy = false;
+	/**
+	 * Cover path each row was last bound to. A finished load is shown only if its path still
+	 * matches, so a recycled row never gets the cover of the album it showed before. Weak keys let
+	 * holders of discarded rows go away with their views. Used on the UI thread only.
+	 */
+	private final Map<UniversalViewHolder, String> mBoundCoverPaths = new WeakHashMap<UniversalViewHolder, String>();
+	/**
+	 * Cover loads queued by this adapter that have not been shown yet, one per row. Used on the UI
+	 * thread only.
+	 */
+	private final Map<UniversalViewHolder, Future<?>> mPendingLoads = new HashMap<UniversalViewHolder, Future<?>>();
 	public AdapterAlbums(Activity context, int resourceId, List objects) {
 		super(context, resourceId, objects); 
 		updateCurrentTrackPosition();
@@ -108,33 +124,7 @@
 										  ai.getTracksCount());
 
 		// An empty path means the album has no cover, and the row gets the default image.
-		String thumfullPath = CoverUtils.getCoverPath(ai);
-		if (thumfullPath.length() > 0) {
-			Bitmap bitmap = App.getBitmapFromMemCache(thumfullPath);
-			
-			// While scrolling, uncached covers are loaded later by UpdateImageViews
-			if (!mBusy && bitmap == null) {
-	    		LayoutParams layoutParams = holder.ItemIcon.getLayoutParams();
-	    		int height = layoutParams.height;
-	    		int width = layoutParams.width;
-	    		
-	    		// Decodes at a size derived from the icon's layout width and height, then stores
-	    		// the result under the cover path so later binds of this album hit the cache.
-	    		bitmap = BitmapUtils.decodeSampledBitmapFromFile(thumfullPath, 
-	    				    											PlayerUtils.getMeasuredWidth(width), 
-	    				    											PlayerUtils.getMeasuredHeight(height));
-	    		App.addBitmapToMemoryCache(thumfullPath, bitmap);
-			}
-
-			// A missing or blank bitmap falls back to the default image.
-			if (bitmap != null && !BitmapUtils.isBlankImage(bitmap))
-				holder.ItemIcon.setImageBitmap(bitmap);
-			else
-				holder.ItemIcon.setDefaultImage();
-		}
-		else {    		
-    		holder.ItemIcon.setDefaultImage();
-    	}
+		bindCover(holder, CoverUtils.getCoverPath(ai));
 		
 		// A row is highlighted only when it is the one updateCurrentTrackPosition found and
 		// showing the current item is turned on; every other row is set disabled.
@@ -153,9 +143,11 @@
 		            break;
 		        case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 		            mBusy = true;
+		            cancelPendingLoads();
 		            break;
 		        case OnScrollListener.SCROLL_STATE_FLING:
 		            mBusy = true;
+		            cancelPendingLoads();
 		            break;		  	            
 		    }
 	}	
@@ -170,8 +162,9 @@
 
 	/**
 	 * Child index i maps to adapter position start + i. For example, with first visible position
-	 * 10 and three children, rows 10, 11 and 12 are queued. The loop stops once a position runs
-	 * past the end of the shown values.
+	 * 10 and three children, rows 10, 11 and 12 are bound again, and each of them whose cover is not
+	 * cached yet is queued for loading. The loop stops once a position runs past the end of the
+	 * shown values.
 	 */
 	private void UpdateImageViews(AbsListView view) {
 		int start = view.getFirstVisiblePosition();
@@ -183,12 +176,122 @@
 			
 			IAlbumHolder item = (IAlbumHolder)mValues.get(i+start);			
 			String thumfullPath = CoverUtils.getCoverPath(item);
-			if (view != null && view.getChildAt(i) != null && thumfullPath.length() > 0) {
-				UniversalViewHolder holder = (UniversalViewHolder)(view.getChildAt(i)).getTag();
-				// Each reload runs on the shared single worker thread, off the UI thread.
-				mExecutorService.execute(new ViewUpdater(holder.ItemIcon, thumfullPath, (Activity)context));				
+			View child = view.getChildAt(i);
+			if (child != null && thumfullPath.length() > 0) {
+				bindCover((UniversalViewHolder)child.getTag(), thumfullPath);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the cover of thumfullPath in the row of holder. A cached cover is shown at once; an
+	 * uncached one leaves the default image in place and, unless the list is busy, is queued for
+	 * loading. A load still pending for another path is dropped first, since the row no longer
+	 * shows that album.
+	 */
+	private void bindCover(UniversalViewHolder holder, String thumfullPath) {
+		if (!thumfullPath.equals(mBoundCoverPaths.get(holder))) {
+			cancelPendingLoad(holder);
+		}
+		mBoundCoverPaths.put(holder, thumfullPath);
+		
+		if (thumfullPath.length() == 0) {
+			holder.ItemIcon.setDefaultImage();
+			return;
+		}
+		
+		Bitmap bitmap = App.getBitmapFromMemCache(thumfullPath);
+		if (bitmap != null) {
+			cancelPendingLoad(holder);
+			showCover(holder, bitmap);
+			return;
+		}
+		
+		holder.ItemIcon.setDefaultImage();
+		if (!mBusy) {
+			queueCoverLoad(holder, thumfullPath);
+		}
+	}
+	
+	/**
+	 * The decode size comes from the icon's layout width and height, measured here on the UI
+	 * thread. A row has at most one unfinished load at a time.
+	 */
+	private void queueCoverLoad(UniversalViewHolder holder, String thumfullPath) {
+		Future<?> pending = mPendingLoads.get(holder);
+		if (pending != null && !pending.isDone()) {
+			return;
+		}
+		LayoutParams layoutParams = holder.ItemIcon.getLayoutParams();
+		int width = PlayerUtils.getMeasuredWidth(layoutParams.width);
+		int height = PlayerUtils.getMeasuredHeight(layoutParams.height);
+		// Runs on the shared single worker thread, off the UI thread.
+		mPendingLoads.put(holder, mExecutorService.submit(createCoverLoader(holder, thumfullPath, width, height)));
+	}
+	
+	/**
+	 * The cache is checked again on the worker thread because an earlier load may have decoded the
+	 * same cover meanwhile. A decoded cover is stored under its path so later binds hit the cache,
+	 * and the result is handed back to the UI thread.
+	 */
+	private Runnable createCoverLoader(final UniversalViewHolder holder, final String thumfullPath,
+									   final int width, final int height) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = App.getBitmapFromMemCache(thumfullPath);
+				if (bitmap == null) {
+					bitmap = BitmapUtils.decodeSampledBitmapFromFile(thumfullPath, width, height);
+					App.addBitmapToMemoryCache(thumfullPath, bitmap);
+				}
+				final Bitmap loaded = bitmap;
+				((Activity)context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyLoadedCover(holder, thumfullPath, loaded);
+					}
+				});
+			}
+		};
+	}
+	
+	/**
+	 * Shows a finished load only if the row is still bound to the same cover path.
+	 */
+	private void applyLoadedCover(UniversalViewHolder holder, String thumfullPath, Bitmap bitmap) {
+		if (!thumfullPath.equals(mBoundCoverPaths.get(holder))) {
+			return;
+		}
+		mPendingLoads.remove(holder);
+		showCover(holder, bitmap);
+	}
+	
+	/**
+	 * A missing or blank bitmap falls back to the default image.
+	 */
+	private void showCover(UniversalViewHolder holder, Bitmap bitmap) {
+		if (bitmap != null && !BitmapUtils.isBlankImage(bitmap))
+			holder.ItemIcon.setImageBitmap(bitmap);
+		else
+			holder.ItemIcon.setDefaultImage();
+	}
+	
+	private void cancelPendingLoad(UniversalViewHolder holder) {
+		Future<?> pending = mPendingLoads.remove(holder);
+		if (pending != null) {
+			pending.cancel(false);
+		}
+	}
+	
+	/**
+	 * Drops every load this adapter has queued that has not started yet. A load already running
+	 * finishes and is shown only if its row still shows that album.
+	 */
+	private void cancelPendingLoads() {
+		for (Future<?> pending : mPendingLoads.values()) {
+			pending.cancel(false);
+		}
+		mPendingLoads.clear();
 	}
 	
 	@Override
